Pictures loaded with the gray picture preset always have square corners, and so does the gray shown while loading or after a failure. Screens that want rounded pictures need a ready preset that fills the view, rounds all corners by a given pixel radius, and shows gray with those same corners, so the shape does not jump when the picture arrives. The existing picture preset must stay unchanged.

getPicImage sets R.color.main_gray_bg as both error and placeholder and then center-crops. Nothing in it rounds anything, so a picture fills its view with square corners, and a color resource used as a placeholder paints a plain rectangle. GlideApp applies this preset to ordinary pictures, with and without a listener, so it is the natural base for a rounded counterpart rather than something to alter: those calls should keep the look they have.

A caller could try to get there by chaining a RoundedCorners transform onto getPicImage, but that falls short in two ways. Glide keeps one bitmap transformation per request options, so a later transform replaces the one centerCrop installed. The placeholder would also stay square, and the corners would visibly change once the picture lands. Glide does not apply bitmap transformations to placeholders, so the gray needs its own rounded shape. I therefore combine CenterCrop and RoundedCorners in one MultiTransformation, in that order, and draw the gray as a GradientDrawable with the same radius. A fixed shape resource would tie the gray to one radius, while here the caller chooses it.

Take a picture decoded at 200 by 100 for a 100 by 100 view, with radius 10. Under getPicImage it becomes a 100 by 100 square with sharp corners. With RoundedCorners(10) chained on, the crop is gone: the bitmap stays 200 by 100, and a view that fits it inside draws it at 100 by 50 with corners that look like 5 pixels. With the new preset the crop yields 100 by 100 first, then the corners are cut at 10, and the gray background has a corner radius of 10 in the same view. Cropping first is what makes the two radii agree.

Resolving the color needs resources, so the new method takes a Context, unlike getPicImage. The radius is in pixels and must be above zero, because RoundedCorners rejects 0; I state that in the comment and leave square corners to getPicImage. One drawable serves as both placeholder and error image, which is fine within a single view since only one of them shows at a time. Sharing the options between views of different sizes would be wrong, though, because a drawable carries its own bounds. Each call builds a fresh drawable, and the comment tells callers not to reuse the result across views.

A test should pin down that the bitmap transformation equals a MultiTransformation of CenterCrop and RoundedCorners with the given radius, in that order, and that placeholder and error are both the rounded gray drawable. It should also check that two calls return different drawables, and that getPicImage still carries the color resource ids and no rounding. The matching corners themselves are best confirmed by eye on a device, with a slow load and with a failing one.

@@ -6,7 +6,14 @@
  */
 package com.example.administrator.picturetransliteration.common.frame.glide;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,6 +58,28 @@
     }
 
     /**
+     * Rounded counterpart of getPicImage. The picture is cropped to the view before its corners are
+     * cut, so radius is in view pixels and the gray shown while loading and on failure has the same
+     * corners. radius must be greater than zero for RoundedCorners. The gray drawable is meant for
+     * one view, so build new options for each image view instead of sharing them.
+     */
+    public static RequestOptions getPicImageByRadius(Context context, int radius) {
+        Drawable background = createRoundedGrayBg(context, radius);
+        return new RequestOptions().error(background).placeholder(background)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
+    /**
+     * Glide does not transform placeholders, so the gray gets its rounded corners here.
+     */
+    private static Drawable createRoundedGrayBg(Context context, int radius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getResources().getColor(R.color.main_gray_bg));
+        background.setCornerRadius(radius);
+        return background;
+    }
+
+    /**
      * Unlike the other radius presets, this sets no placeholder or error image, only priority.
      */
     public static RequestOptions getHeadImageByRadius(int radius, Priority priority) {
